While a party is searching, the read-only horizontal party strip shows a label with the searching text, the region and animated dots. The label's box is sized from the searching text plus a fixed allowance, so a longer region name spills out of both sides. The box also does not line up with the strip: at the usual height it sits a few pixels too low. The box should always contain the whole label, should not change width as the dots animate, and should share the strip's top edge and height, with the text vertically centred inside it.

The searching label has two separate geometry mistakes, and both come from how its box is derived. The text drawn is the translated searching string, then a space and the upper-cased region, then the animated dots. The box width, however, is `minecraft.font.width(searchText) + 32`, which knows only about the first of those three parts. The comment above it even says the region and dots are not measured, so the 32 pixels have to cover both, plus whatever margin is left.

That allowance holds only for short regions. With the stock Minecraft font a space advances 4 pixels, most capitals 6 and a full stop 2. For a region reading "EU", the extra text is 4 + 12 = 16 pixels, three dots make it 22, and 10 of the 32 remain as margin. That looks fine, which is probably why the constant was chosen.

Take a longer region such as "SINGAPORE". Its letters take 52 pixels, because the I is only 4 wide, and the space and three dots bring the extra to 62. The present box still grants 32, so the text is 30 pixels wider than its background. Since it is drawn around `labelX + boxWidth / 2`, about 15 pixels stick out on each side, and on the left that runs past the 2-pixel gap and over the party panel itself. I don't know which region names the matchmaking service really returns, but the box should not rest on their being short.

The second mistake is vertical. `labelY` is computed as a text position: half the panel height, minus half the line height, minus 2. It is then also used as the top of the box, although the box is given the full `totalHeight`. A box as tall as the panel can only line up with it if it starts at `y`, and this formula gives `y` only for certain heights.

For a panel 18 pixels tall and the stock line height of 9, the present lines give `labelY = y + 9 - 4 - 2`, so `y + 3`. The box runs from `y + 3` to `y + 21` and hangs 3 pixels below the strip, with the text at `y + 6`. For a 10-pixel panel the same formula gives `y - 1`, so there the box pokes out above instead. The error changes with the slot size, which means no single nudge of the constant can mend it.

So I want the box and the text to have positions of their own. The box takes the panel's `y` and `totalHeight` directly, and the text offset is worked out inside the box as `(labelHeight - font.lineHeight + 1) / 2`. For 18 pixels that is 5, so the text lands at `y + 5` in a box from `y` to `y + 18`. For 10 pixels it is 1. The extra 1 is there because the 9-pixel line leaves blank space below capital letters, and without it the text would look slightly high.

For the width, the simplest idea is to measure the finished label and add padding. That contains the text, but the label includes `LoadingDotsText.getDots`, which depends on the animation tick. If the number of dots changes, as I expect, the box would grow and shrink continuously beside the strip. That swaps an overflow for a flicker, so measuring the current frame alone is not good enough.

Raising 32 to a larger number is the other obvious route, and I reject it too. It leaves an oversized box around short regions and merely moves the length at which long ones break. Instead I measure the steady part, meaning the translated text and region, with three dots appended, and take the larger of that and the width of the text actually drawn. With up to three dots the first value wins and the box holds still. If the animation ever yields something wider, the second value still keeps it inside.

Padding of 5 pixels on each side keeps today's look for short regions. With "EU" the new width is the base text plus 22 plus 10, which is exactly the present base plus 32. With "SINGAPORE" it becomes the base plus 72, leaving 5 pixels clear on each side when three dots show. Both figures assume the stock font; a resource pack with another font changes the measurements, and the new width follows them because every part is measured.

I move the drawing into a small private method, `renderSearchLabel`, next to a width helper. The strip then only decides whether the label appears and where it starts, and the label's own arithmetic stays in one place. The helpers take a `Font`, so that import is needed. The condition for showing the label, the 2-pixel gap to the panel, the aqua style, the upper-casing with `Locale.ROOT` and the text's order all stay as they are. The translated string becomes a constant; a translatable component resolves its text when it is used, so switching language should still take effect.

The label can now be wider than before, and it still lies to the right of the panel. The size reported for a horizontal party list counts only members, so I leave those numbers alone and say in the comment that the label is outside them. A caller that places something to the right of the strip should be checked against a long region, though with the old box the text already reached past its background there. The class description also gains a mention of the label, since its box now follows the strip's height.

A test can pin this down with a known font. For a short and a long region, the box width should be at least the drawn text plus 10 pixels, and it should be equal for zero, one, two and three dots. For panel heights of 18 and 10, the box top should equal the panel's top, its height should match, and the text should sit 5 and 1 pixels down respectively. The two heights matter together, because the old formula errs in opposite directions for them.

@@ -5,7 +5,9 @@
  * row. getTooltip reads those stored values, so it relies on render having run first. onClick
  * works out the layout again on its own, then sends party or join packets or opens a menu for one
  * member. The static helpers share one slot formula, and renderPartyList can also draw a
- * horizontal, half-transparent strip that cannot be clicked.
+ * horizontal, half-transparent strip that cannot be clicked. While the party is searching, that
+ * strip has a label to its right, in a box that fits the label's text and matches the strip's
+ * height.
  */
 package com.cyvovia.blockfront;
 
@@ -27,6 +29,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -60,6 +63,19 @@
     @NotNull
     private static final Component leaderText = Component.translatable("bf.message.party.leader").withStyle(ChatFormatting.AQUA);
     private static final float alpha = 0.5f;
+    @NotNull
+    private static final Component searchingText = Component.translatable("bf.menu.lobby.searching");
+    /**
+     * searchLabelGap separates the searching label from the panel, and searchLabelPadding is the
+     * space kept free between the label's text and each side of its box.
+     */
+    private static final int searchLabelGap = 2;
+    private static final int searchLabelPadding = 5;
+    /**
+     * Room reserved for the animated dots, so the box keeps one width while they change.
+     */
+    @NotNull
+    private static final String searchLabelDots = "...";
     @NotNull
     private static final ResourceLocation indicatorIcon = ResourceLocations.bfLocation("textures/gui/indicator.png");
     @NotNull
@@ -309,26 +325,10 @@
         }
 
         // The searching label is drawn only on a disabled horizontal strip whose party is
-        // searching. It sits 2 pixels to the right of the panel.
+        // searching. It sits to the right of the panel and shares its top edge and height.
         if (disabled && horizontal && party != null && party.isSearching()) {
-            MutableComponent region = Component.literal(" " + clientModManager.getMatchmaking().getRegion().toString().toUpperCase(Locale.ROOT));
-            MutableComponent searchText = Component.translatable("bf.menu.lobby.searching");
-
-            MutableComponent searchingText = searchText.copy()
-                .append(region)
-                .append(LoadingDotsText.getDots(RenderUtil2.getAnimationTick()))
-                .withStyle(ChatFormatting.AQUA);
-
-            // The box width measures only the base text and adds a fixed 32 pixels. The region and
-            // the dots added after it are not measured.
-            int boxWidth = minecraft.font.width(searchText) + 32;
-            int labelX = x + totalWidth + 2;
-            // This centres the text line on the panel's height, then lifts it 2 pixels so it sits
-            // inside the box.
-            int labelY = y + totalHeight / 2 - minecraft.font.lineHeight / 2 - 2;
-
-            RenderUtil2.renderBox(guiGraphics, labelX, labelY, boxWidth, totalHeight, RenderUtil2.getPanelColor());
-            RenderUtil2.renderCenteredText(poseStack, minecraft.font, guiGraphics, searchingText, labelX + boxWidth / 2, labelY + 3);
+            int labelX = x + totalWidth + searchLabelGap;
+            renderSearchLabel(minecraft.font, clientModManager, poseStack, guiGraphics, labelX, y, totalHeight);
         }
 
         if (disabled) {
@@ -352,6 +352,34 @@
         return memberIds;
     }
 
+    /**
+     * Draws the searching text, the matchmaking region and the animated dots in a box whose
+     * top-left corner is at labelX, labelY and which is labelHeight pixels tall.
+     */
+    private static void renderSearchLabel(@NotNull Font font, @NotNull ClientModManager clientModManager, @NotNull PoseStack poseStack, @NotNull GuiGraphics guiGraphics,
+        int labelX, int labelY, int labelHeight) {
+        String region = clientModManager.getMatchmaking().getRegion().toString().toUpperCase(Locale.ROOT);
+        MutableComponent steadyText = searchingText.copy().append(Component.literal(" " + region));
+        MutableComponent labelText = steadyText.copy()
+            .append(LoadingDotsText.getDots(RenderUtil2.getAnimationTick()))
+            .withStyle(ChatFormatting.AQUA);
+
+        int boxWidth = getSearchLabelWidth(font, steadyText, labelText);
+        // The line height includes blank space below capital letters, so the offset is rounded up
+        // to keep the text from looking too high. An 18-pixel box puts it 5 pixels down.
+        int textY = labelY + (labelHeight - font.lineHeight + 1) / 2;
+
+        RenderUtil2.renderBox(guiGraphics, labelX, labelY, boxWidth, labelHeight, RenderUtil2.getPanelColor());
+        RenderUtil2.renderCenteredText(poseStack, font, guiGraphics, labelText, labelX + boxWidth / 2, textY);
+    }
+
+    private static int getSearchLabelWidth(@NotNull Font font, @NotNull Component steadyText, @NotNull Component labelText) {
+        // Measuring with the full set of dots keeps the width still during the animation. The
+        // drawn text is measured too, so the box holds it even if it turns out wider.
+        int reservedWidth = font.width(steadyText.copy().append(Component.literal(searchLabelDots)));
+        return Math.max(reservedWidth, font.width(labelText)) + searchLabelPadding * 2;
+    }
+
     public static int getDefaultWidth() {
         return getFrameSize(rowSize);
     }
@@ -362,7 +390,8 @@
 
     /**
      * Only members are counted, with no button or join row, which matches the size of the disabled
-     * list that renderPartyList draws.
+     * list that renderPartyList draws. The searching label beside a horizontal list lies outside
+     * this size.
      */
     public static int getPartyWidth(@Nullable MatchParty party, boolean horizontal, int inputRowSize) {
         int entries = getPartyMembers(party).size();
